On the camera sound screen, changing the volume or the silent and voice switches twice in quick succession can leave the camera on the older choice. Nothing keeps the requests in the order they were made, and a volume request still waiting to run picks up whatever its settings object holds by then.

Volume requests should reach the camera in the order they were made, each with the values it had when it was made, and sound requests should keep their order too. Every request must still be sent, and the two kinds should not hold each other up.

Each of the four public methods hands its own task straight to threadPool and returns. The task then builds or carries its command and makes a blocking native call with 15 as the last argument, presumably a timeout in seconds. Nothing in these methods relates one task to the next. If the pool has more than one worker, as its name suggests though that still has to be checked, two tasks submitted one after the other can run side by side, and the one submitted first can reach the camera last.

That matters because these commands carry absolute settings. Suppose setDevSound is called with SilentMode true and VoiceEnable false, and right after with false and true. Under the present lines those are two independent tasks. If the first worker is slow to get its request out, the camera takes the second command and then the first, and ends up with SilentMode true although the last choice was false. A read has the same trouble: a getDevSound made after a set can overtake it and bring back the old state.

setAudioOutputVolume has a second fault that does not depend on the number of workers. It calls toJson on audioOutputSetBean inside the task, so the bean is read when the task runs and not when the method is called. The bean carries the channel and volume that the activity sets. If one bean is filled for channel 0, passed in, then refilled for channel 1 and passed in again before the first task starts, both commands are written for channel 1 and channel 0 is never changed. Even with perfect ordering the wrong values would go out, so both faults need fixing together.

For the bean, the cure is to turn it into JSON before anything is queued. The string cannot change afterwards, so in the same example the first command carries channel 0 and the second channel 1, whatever happens to the bean in between. Serialising so small an object on the calling thread costs next to nothing. A null bean still becomes the text null, as it does now. The one shift is that a bean Gson refuses to serialise would now fail in the caller instead of in the task; for a channel and a volume I don't expect that to arise.

For the order, I want a small first-in, first-out queue in front of threadPool. The first request starts one pool task that works through the queue until it is empty, and requests arriving meanwhile just join the end. With the SilentMode example, the second command isn't started until the first call has returned, so the camera ends on false and true. If each task posts its own reply to the view before it finishes, which it probably does, the replies arrive in call order as well.

I considered letting a newer set cancel an older one that is still waiting. It would save traffic while someone drags a slider, but some calls would then never be sent or answered, and a screen that waits for an answer per call could hang. A lock around the native call is no good either: it stops overlap but doesn't decide who goes first, and it parks pool threads while they wait. A single-thread executor owned by the presenter would order things, but it would need its own shutdown, whereas threadPool is already there.

One queue for everything would be simpler, but it would make a sound read wait behind a slow volume request for no benefit. The volume and the sound switches are separate settings, so I give each its own queue. Within one kind, a request can now wait while an earlier one runs into its timeout. That is the price of order, and I think it is the right one.

Two details of the queue need care. The check for an empty queue and the clearing of the draining flag have to happen under the same lock as adding, or a request could slip in just as the worker decides to stop and then sit there unsent. And if threadPool refuses the work, the flag must not stay set, or every later request would wait for a worker that never comes. In that case I empty the queue, reset the flag and rethrow, so the caller meets the same exception it would meet today.

The constructor keeps its empty signature, which the generated injection code relies on when it creates the presenter with no arguments. threadPool is only read when a request is added, so it doesn't have to be ready while the fields are initialised. The method signatures and the command texts stay as they are.

A test should use a pool with at least two threads and hold the first volume request back. It should show that a second one does not start until the first returns, while a sound request goes through in the meantime. Another should refill the bean between two calls and check that the commands carry channel 0 and then channel 1. A third should have the pool reject one request and confirm that the next one, once accepted, still runs.

@@ -19,9 +19,61 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CameraVolumePresenter extends BasePresenter<CameraVolumeContract.View> implements CameraVolumeContract.Presenter{
+    // Volume and sound are separate settings, so each has its own queue and a slow request of one
+    // kind does not hold up the other.
+    private final RequestQueue volumeQueue = new RequestQueue();
+    private final RequestQueue soundQueue = new RequestQueue();
+
+    /*
+     * Runs its requests on threadPool one at a time, in the order they were added, so that an
+     * older setting never reaches the camera after a newer one.
+     */
+    private class RequestQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True while a pool task is working through the queue. Guarded by waiting.
+        private boolean draining = false;
+
+        void add(Runnable request) {
+            synchronized (waiting) {
+                waiting.add(request);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                threadPool.execute(this::drain);
+            } catch (RuntimeException e) {
+                // The pool refused the work, so no task will empty the queue.
+                synchronized (waiting) {
+                    waiting.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable request;
+                synchronized (waiting) {
+                    request = waiting.poll();
+                    if (request == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                request.run();
+            }
+        }
+    }
+
     @Inject
     public CameraVolumePresenter(){
 
@@ -29,7 +81,7 @@
 
     @Override
     public void getAudioOutputVolume(String uid) {
-        threadPool.execute(() -> {
+        volumeQueue.add(() -> {
             AudioOutputBean ret =null;
             try {
                 String info = MNJni.RequestAudioOutputVolume(uid, "{\"method\":\"getConfig\"}", 15);
@@ -59,7 +111,7 @@
 
     @Override
     public void getDevSound(String uid) {
-        threadPool.execute(() -> {
+        soundQueue.add(() -> {
             DevSoundBean ret =null;
             try {
                 String info = MNJni.RequestSound(uid, "{\"method\":\"getConfig\"}", 15);
@@ -82,7 +134,7 @@
 
     @Override
     public void setDevSound(String uid, boolean SilentMode, boolean VoiceEnable) {
-        threadPool.execute(() -> {
+        soundQueue.add(() -> {
             BaseResult ret =null;
             try {
                 // The booleans are concatenated as literals, so SilentMode true and VoiceEnable
@@ -114,10 +166,12 @@
 
     @Override
     public void setAudioOutputVolume(String uid, AudioOutputSetBean audioOutputSetBean) {
-        threadPool.execute(() -> {
+        // The bean is read here, not in the queued task, because the caller may change it again
+        // before the task runs.
+        String json = new Gson().toJson(audioOutputSetBean);
+        volumeQueue.add(() -> {
             BaseResult ret =null;
             try {
-                String json = new Gson().toJson(audioOutputSetBean);
                 // The bean's Gson JSON becomes the params object, so the channel and volume set by
                 // the activity travel inside a setConfig command.
                 String cmd = "{\"method\":\"setConfig\",\"params\":"+json+"}";
